The CPU and memory monitor only ever measures CPU. Crash and ANR records get a CPU percentage, but nothing in the agent samples how much memory is in use. That is the other figure needed to tell whether a crash or freeze happened under memory pressure. The monitor should also keep a memory-use percentage from 0 to 100, refreshed on the same schedule. It should be based on device totals where the system exposes them, and on the app's own heap where it does not. Existing CPU behaviour and the field callers read today must stay as they are.

Today the monitor thread reads the "cpu" line of /proc/stat once before its loop. It then wakes every INTERVAL_MILLI milliseconds and stores a busy percentage in the public static cpuUsedPercent. When /proc/stat cannot be read, it falls back to this process's elapsed CPU time against wall time multiplied by the core count. Crash and ANR code reads cpuUsedPercent when it builds its records. Despite the class being named for CPU and memory, nothing in it looks at memory. The gap is in scope, not a bug in the CPU code.

I want a second public static AtomicInteger beside cpuUsedPercent, holding memory used as a percentage clamped by the existing clamp helper. Keeping it the same shape as the CPU field means record builders can later read it the same way, with a plain get(). cpuUsedPercent keeps its name, type and semantics, so the lines in the interceptor and the ANR listener that read it compile and behave as before.

For the source I prefer /proc/meminfo over the Java heap. Unlike /proc/stat, it stays readable by apps on current Android versions, and it describes the device, which is what tells me whether the system was short of memory. I parse MemTotal and MemAvailable. Kernels older than MemAvailable lack the line, so I fall back to MemFree plus Buffers plus Cached as the available amount. That is the usual approximation and is better than MemFree alone, which makes almost every device look full. The reader mirrors readProcStat: it returns a small long array of {total, available} in kB, or null on any failure, and closes the reader in finally the same way. I only call Long.parseLong on the lines whose key I recognise, so some other line in an unexpected format cannot make the whole read fail. A missing or non-positive MemTotal yields null.

When meminfo is unusable I fall back to the process heap, in the same spirit as the CPU fallback to this process's share. The value is totalMemory minus freeMemory over maxMemory from Runtime. On Android maxMemory is the per-app heap limit, so the ratio says how close the app is to an OutOfMemoryError. I guard against a zero limit and against Long.MAX_VALUE, which a runtime reports when it has no limit. In either case I leave the previous value rather than writing a meaningless one.

Memory, unlike CPU, needs no previous sample, so there is no state to carry through the loop. I put the whole step in one static method that swallows its own exceptions. I call it once before the loop, so records get a memory figure immediately rather than waiting five seconds. Then I call it each time the thread wakes, right after the sleep and before the CPU try block. Keeping it outside that try means a failure in the CPU arithmetic cannot skip the memory sample, and the reverse cannot happen either. The interrupt handling stays the same: an InterruptedException still returns before anything is sampled.

I could have folded memory into the CPU try block, or sampled memory only when /proc/stat is readable. Both would tie two independent readings together for no reason. I also considered ActivityManager.getMemoryInfo, but that needs a Context, and this thread is constructed with none. The proc file and Runtime cover the need with what the file already uses.

Some worked numbers follow. Suppose meminfo reports MemTotal 3869812 kB and MemAvailable 1547924 kB. Used is 2321888 kB, and 2321888 times 100 divided by 3869812 is 60 in integer arithmetic, so the field reads 60. Suppose instead an older kernel reports MemTotal 2000000, MemFree 200000, Buffers 50000 and Cached 750000, with no MemAvailable line. Available becomes 1000000 and the field reads 50. If the file cannot be opened and the heap shows 67108864 bytes used out of a 268435456 limit, the field reads 25. Under the present code there is no memory figure at all in any of these cases, and cpuUsedPercent comes out the same under both versions.

Values in kB times 100 stay far below the long range, and the cast to int happens only after division, so the result is at most 100 before clamping. Clamp still protects against odd kernels where available exceeds total, which would make the difference negative and the result 0. The class comment now describes both samples, so it stays true.

A test should feed the meminfo parser content with and without MemAvailable. It should pin 60 and 50 for the figures above, and it should check that a missing MemTotal returns null and leads to the heap fallback. It should also confirm that an unrelated line with a non-numeric second column does not break parsing. Finally, the first memory value should be present before the first interval elapses.

@@ -10,9 +10,13 @@
  * Samples the CPU use every few seconds into cpuUsedPercent (0 to 100), which crash and ANR
  * records carry. It reads the device totals of /proc/stat; where that file is closed to apps
  * (Android 8 and later) it takes this process's share of all cores instead.
+ * On the same schedule it samples memory use into memUsedPercent (0 to 100) for records to
+ * carry, from the device totals of /proc/meminfo, or from this process's Java heap against its
+ * limit when that file cannot be read.
  */
 public class AndroidCpuMemMonitor extends Thread {
     public static final AtomicInteger cpuUsedPercent = new AtomicInteger(0);
+    public static final AtomicInteger memUsedPercent = new AtomicInteger(0);
     private static final long INTERVAL_MILLI = 5000;
 
     public AndroidCpuMemMonitor() {
@@ -24,12 +28,14 @@
         long[] lastStat = readProcStat();
         long lastCpu = Process.getElapsedCpuTime();
         long lastWall = System.nanoTime();
+        sampleMemory();
         while (true) {
             try {
                 Thread.sleep(INTERVAL_MILLI);
             } catch (InterruptedException e) {
                 return;
             }
+            sampleMemory();
             try {
                 long[] stat = readProcStat();
                 if (stat != null && lastStat != null) {
@@ -54,6 +60,59 @@
 
     private static int clamp(int percent) {
         return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
+
+    /**
+     * Sets memUsedPercent from /proc/meminfo, or from this process's Java heap when that file
+     * cannot be read. Leaves the previous value when neither gives a usable figure.
+     */
+    private static void sampleMemory() {
+        try {
+            long[] mem = readMemInfo();
+            if (mem != null && mem[0] > 0) {
+                memUsedPercent.set(clamp((int) ((mem[0] - mem[1]) * 100 / mem[0])));
+                return;
+            }
+            Runtime rt = Runtime.getRuntime();
+            long max = rt.maxMemory();
+            long used = rt.totalMemory() - rt.freeMemory();
+            if (max > 0 && max != Long.MAX_VALUE) memUsedPercent.set(clamp((int) (used * 100 / max)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * {total, available} kB of /proc/meminfo, or null when the file cannot be read. Kernels
+     * without MemAvailable count MemFree, Buffers and Cached as available.
+     */
+    private static long[] readMemInfo() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"));
+            long total = -1, available = -1, free = 0, buffers = 0, cached = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) continue;
+                if ("MemTotal:".equals(parts[0])) total = Long.parseLong(parts[1]);
+                else if ("MemAvailable:".equals(parts[0])) available = Long.parseLong(parts[1]);
+                else if ("MemFree:".equals(parts[0])) free = Long.parseLong(parts[1]);
+                else if ("Buffers:".equals(parts[0])) buffers = Long.parseLong(parts[1]);
+                else if ("Cached:".equals(parts[0])) cached = Long.parseLong(parts[1]);
+            }
+            if (total <= 0) return null;
+            if (available < 0) available = free + buffers + cached;
+            return new long[]{total, available};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
